Batch loading of related-person records reports failure in two harmless cases. An empty or null batch is still handed to the copy and the database call, and probably comes back as -1. A single null entry in an otherwise good batch probably sinks the whole load. An empty batch should count as zero rows inserted, and null entries should be skipped with a warning.

Today `batchInsert` goes straight from its opening log line into the try block. There it calls `beansCopy(list, T01PerRelPerInfo.class)` and then `t01PerRelPerInfoDao.batchInsert` on the result. Nothing checks the incoming list first. Any exception from either step lands in the catch, which logs it and sets `i = -1`. So the method has only two outcomes: the DAO's count, or -1 for every kind of trouble.

Two ordinary inputs probably end up at -1. The first is an empty or null list. A null list most likely makes the copy throw. An empty list copies to an empty list, and a batch statement built over an empty collection is very likely malformed SQL. A caller that reloads the staging table from an empty upstream batch then sees -1 and treats a normal "nothing to load" as a failure. The second is a list holding a null element. The copy probably fails on that element or turns it into a blank entity, so either the whole batch is lost or an empty row is staged. Neither is what the caller wants.

I want to handle both before the try block and leave the catch for real failures. A null or empty list returns 0 straight away, with an info log and no DAO call. For the other case I copy the non-null elements into a new `validList` sized to the input, and log a warning with the number of ignored entries when that list is shorter than `list`. If every element was null, the method also returns 0. Only `validList` goes to `beansCopy`. I build a new list rather than calling `removeIf` on `list`, because the caller owns that list and may not expect it to change. Its list may also be unmodifiable.

One alternative is to let the exception happen and look for it inside the catch. That would mix up "no data" with genuine copy or database errors, and those errors must stay -1. Another is to reject null elements by throwing. That clashes with this method's contract, which never throws and reports failures as -1. The -1 path for copy and DAO failures stays exactly as it is. The `finally` block already nulls out its locals, so I clear `validList` there too for consistency.

Examples: for an empty list, the current code probably returns -1 after a failed statement, and the new code returns 0 without touching the DAO. For `[voA, null, voB]`, the current code probably returns -1 or stages a blank row. The new code logs that one entry was ignored and passes two elements to the copy and the DAO, returning the DAO's count, which is probably 2. Tests should pin down null and empty input returning 0 with no DAO interaction, an all-null list returning 0, a mixed list sending only the non-null records, and a DAO exception still producing -1.

@@ -40,10 +40,28 @@
     @Override
     public int batchInsert(List<T01PerRelPerInfoVO> list) {
         logger.info("开始批量插入关系人信息临时表");
+        if (list == null || list.isEmpty()) {
+            // Nothing to stage is not a failure: report zero rows instead of letting the copy or
+            // the DAO fail on an empty batch and turn it into -1.
+            logger.info("关系人信息临时表待插入数据为空，跳过批量插入");
+            return 0;
+        }
+        List<T01PerRelPerInfoVO> validList = new ArrayList<>(list.size());
+        for (T01PerRelPerInfoVO vo : list) {
+            if (vo != null) {
+                validList.add(vo);
+            }
+        }
+        if (validList.size() < list.size()) {
+            logger.warn("关系人信息临时表待插入数据中存在空记录，已忽略{}条", list.size() - validList.size());
+        }
+        if (validList.isEmpty()) {
+            return 0;
+        }
         int i = 0;
         List<T01PerRelPerInfo> t01PerCustExtInfoList = new ArrayList<>();
         try {
-            t01PerCustExtInfoList = (List<T01PerRelPerInfo>) beansCopy(list, T01PerRelPerInfo.class);
+            t01PerCustExtInfoList = (List<T01PerRelPerInfo>) beansCopy(validList, T01PerRelPerInfo.class);
             i = t01PerRelPerInfoDao.batchInsert(t01PerCustExtInfoList);
         } catch (Exception e) {
             logger.error("批量插入关系人信息临时表异常", e);
@@ -52,6 +70,7 @@
             i = -1;
         } finally {
             t01PerCustExtInfoList = null;
+            validList = null;
             list = null;
         }
         return i;
